Event cards always show the date as a range, so a one-day event reads "15, March 2024 - 15, March 2024", which looks odd and wastes space on the card. When an event starts and ends on the same day, the card should show that date once.

Inside executeBindings, when both dates are present, startDate and endDate are parsed with the "MM/dd/yy" input format. Each parsed date is then formatted with "dd, MMMM yyyy", and the two are joined with " - ". Nothing checks whether the two ends are the same. So an event with start "03/15/24" and end "03/15/24" shows, in an English locale, as "15, March 2024 - 15, March 2024". Single-day events are probably common in this list, so the repetition appears often.

I will move the joining into a small private static helper that takes the output format and the two parsed dates. The helper formats each date the same way as today. If the two formatted strings are equal, it returns just one of them; otherwise it returns the same "start - end" string as before. I compare the formatted text rather than the Date values. The output format only goes down to the day, so two inputs written differently, or dates that differ only in a time part, still count as the same day exactly when they would look identical on screen. A helper keeps the already nested try block in executeBindings readable, and it gives a test a pure function to call.

The existing null handling stays the same. A null start or end still becomes the text "null" in the joined string, as the current concatenation produces. The equality check is guarded by startText != null, so two nulls still give "null - null" and never a bare null. The local missing in executeBindings is no longer read, but it is harmless and I leave it alone. The existing comment with the "03/15/24" to "03/17/24" example stays true. The helper's own comment documents the same-day case. Parse failures and missing dates keep their present behaviour, because the surrounding if and catch are unchanged.

With start "03/15/24" and end "03/17/24", the card still shows "15, March 2024 - 17, March 2024". With both set to "03/15/24", it now shows "15, March 2024" instead of the repeated range. A test should cover both cases and the null-start case.

@@ -141,8 +141,7 @@
                 try {
                     Date start = inputFormat.parse(startDate);
                     Date end = inputFormat.parse(endDate);
-                    dateView.setText((start != null ? outputFormat.format(start) : null) + " - "
-                            + (end != null ? outputFormat.format(end) : missing));
+                    dateView.setText(formatDateRange(outputFormat, start, end));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -252,4 +251,17 @@
 
         this.requestRebind();
     }
+
+    /**
+     * Joins the formatted start and end with " - ", but shows the date once when both format to
+     * the same day: start and end "03/15/24" show as "15, March 2024" in an English locale.
+     */
+    private static String formatDateRange(DateFormat outputFormat, Date start, Date end) {
+        String startText = start != null ? outputFormat.format(start) : null;
+        String endText = end != null ? outputFormat.format(end) : null;
+        if (startText != null && startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
 }
